On the CRM summary card, the highlighted period and the counts below it can disagree. When the card comes back on screen, Day is highlighted even if Week or Month was chosen and its counts are still showing; if the reload fails, it stays that way. Tapping a period that has no report moves the highlight but leaves the previous period's numbers. One missing report also stops a fresh load from drawing anything. The highlight and counts should always describe the same period, with "--" for a missing report. A failed or rejected reload should keep the last good data.

The card has one piece of state that says which period is chosen, the static `currentPosition`, where 0 is day, 1 is week and 2 is month. What the user sees is two things derived from it: which of the three tab labels is black, and which report fills the four count texts. The present code sets these two in several places under different conditions, and that is why they can drift apart.

The first drift is in `initView`. It paints `day` black and the other two grey without looking at `currentPosition`, and its own comment admits that the stored tab is applied only once data arrives. Since the class comment says that `onCreateView` reuses one inflated view, the four count texts from the last visit are still in it. So the highlight is reset while the numbers are not.

Take a stored position of 1, with a week customer count of "12" and a day count of "3". The user leaves the page and comes back. Under the present lines `day` turns black over "12", so the card claims that twelve customers were added today. A successful response repairs this, but `onError` only leads to `jianBaoSuccess(null)`, which shows a toast, and the wrong pairing stays until somebody taps. With the new lines, `week` is black over "12" before the request even starts.

The second drift is in `onClick`. Each of the three cases moves the highlight unconditionally but sets the texts only if the matching report exists. With a day report of "3" and no week report, tapping Day and then Week leaves "3" under a black `week`. Nothing tells the user that the number belongs to another period. The new code puts "--" in all four texts in that situation, and tapping Day brings "3" back.

The third problem is the triple condition in `jianBaoSuccess`. A valid response is drawn only if the day, week and month reports are all present; otherwise the method does nothing and says nothing. In the same example, with only the week report missing, the day counts are available and yet do not appear until the user taps Day. Once a missing report has a defined appearance, there is no reason for one gap to hold back the other two periods, so I drop that condition.

All three have the same remedy: one method that draws the current tab completely, highlight and counts together, from `currentPosition` and `jianBaoModel`. I call it `showCurrentTab`. `initView` calls it before the request, `jianBaoSuccess` calls it after a valid response, and each tab case in `onClick` sets the position and then calls it. No other place colours a tab or fills a count, so the two cannot be updated separately any more.

A smaller repair would be to have `initView` replay `onClick` the way `jianBaoSuccess` does now. It would fix the highlight on return, but it extends a pattern that is awkward already: the response handler looks up a tab view only to pretend that it was tapped, so that the handler can write back the position it was chosen from. It would also leave three copies of the colour and text code, each needing the same fix for a missing report. Separating the tap from the drawing is the clearer route.

The obvious alternative for a missing report is to blank the texts or show "0". Zero is a real value for these counts, so it would be a false statement rather than an absent one. Blank fields next to their labels look like a layout fault. "--" reads as no data and cannot be mistaken for a count, so I use it whenever a model is held but lacks the report for the chosen period.

Before any valid response there is no model at all, and that case needs separate treatment. `showCurrentTab` sets the colours and then returns if `jianBaoModel` is null, so the texts keep whatever they already hold. That matches what a tap does today with a null model. The visible difference on a first load is that the stored tab is highlighted from the start, where today it is always Day.

The "--" rule makes it important which model is held. At present `onSuccess` assigns `jianBaoModel=object` before anyone asks whether the response is valid. A rejected response probably carries no reports, so today the next tap would leave stale texts, and under the new rule it would wipe good counts and show "--" for every period. I therefore store the object only when it is non-null and `isVaild()` returns true. The toast with the server's message still appears, and the earlier counts remain usable.

Storing has to stay in `onSuccess`, ahead of the call to `jianBaoSuccess`. That method starts by considering a response that arrives after the fragment is detached, and the present code already keeps the model in that case. Keeping that order means a late valid response is not lost: when the view is next created, `initView` can draw it straight away while the new request runs.

The chain in `jianBaoSuccess` ends with a failure toast for a position other than 0, 1 or 2. The field is private, starts at 0 and is only ever given those three values by the tab cases, so that branch cannot run, and it goes away with the chain. The toasts for a null object and for an invalid one stay as they are. The comments that describe replaying `onClick`, including the class comment and the one on `currentPosition`, also have to change, because they would otherwise be false.

The counts are passed to `setText` directly today, so they are probably strings; an integer there would be taken as a resource id. The small helper that fills the four texts takes `CharSequence` parameters, which accepts strings as well as the placeholder. The card's own tap is not affected: the `R.id.root` case still builds the intent and starts `CrmJianBaoDetailActivity`. An existing home test clicks that root view through the fragment's page, and it should keep passing without any adjustment.

Tests should pin the pairing of highlight and counts. One case chooses Week, recreates the view with a failing request, and expects `week` black with the week counts. Another loads a model without a week report, expects the day counts to be drawn, then "--" in all four texts after tapping Week, and the day counts again after tapping Day. A third follows a good response with a rejected one and expects the good counts to survive a change of tab. Because `currentPosition` is static, each case should tap a known tab first, or the result will depend on the order of the tests.

@@ -1,10 +1,10 @@
 /*
  * Shows a CRM summary card as a CustomViewpager page, with four counts for the selected period:
  * day, week or month. onCreateView reuses one inflated view, registers it with the pager for its
- * position and calls initView, which wires the tabs and starts a GET request. The response is
- * stored in jianBaoModel and rendered by replaying onClick for the tab in the static
- * currentPosition, so the last chosen tab is restored. Tapping a tab swaps the four texts and the
- * highlight colours, and tapping the card opens CrmJianBaoDetailActivity.
+ * position and calls initView, which wires the tabs, draws the tab in the static currentPosition
+ * and starts a GET request. A valid response is stored in jianBaoModel and the current tab is
+ * drawn again. Tapping a tab swaps the four texts and the highlight colours, and tapping the card
+ * opens CrmJianBaoDetailActivity.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.fragment;
 
@@ -34,7 +34,7 @@
 	private CrmMainJianBaoModel jianBaoModel;
 	/**
 	 * Static, so the chosen tab is shared by every instance of this fragment and survives its
-	 * recreation. jianBaoSuccess reads it to pick which tab to render.
+	 * recreation. showCurrentTab reads it to pick which tab to draw.
 	 */
 	private static int currentPosition=0;//0:日简报，1：周简报，2：月简报
 	private CustomViewpager vp;
@@ -94,11 +94,9 @@
 		day.setOnClickListener(this);
 		month.setOnClickListener(this);
 		week.setOnClickListener(this);
-		// Day starts highlighted whatever currentPosition holds. The stored tab is applied once
-		// data arrives.
-		day.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
-		month.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-		week.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
+		// The stored tab is drawn before the request goes out, because a reused view still holds
+		// the counts of its last visit and the request may fail.
+		showCurrentTab();
 		getJianBaoList();
 	}
     
@@ -110,9 +108,11 @@
 				new Request.OnNetWorkListener<CrmMainJianBaoModel>() {
 					@Override
 					public void onSuccess(CrmMainJianBaoModel object) {
-						// The model is stored before rendering because onClick reads jianBaoModel
-						// rather than its argument. On error, any earlier model is kept.
-						jianBaoModel=object;
+						// The model is stored before rendering because showCurrentTab reads
+						// jianBaoModel. A rejected response or an error keeps any earlier model.
+						if (object!=null&&object.isVaild()) {
+							jianBaoModel=object;
+						}
 						jianBaoSuccess(object);
 					}
 					
@@ -123,6 +123,50 @@
 				});
 	}
 
+	/**
+	 * Draws the tab in currentPosition, highlight and counts together. Until a first valid
+	 * response there is no model, and the texts stay as they are.
+	 */
+	private void showCurrentTab() {
+		setTabColor(day, 0);
+		setTabColor(week, 1);
+		setTabColor(month, 2);
+		if (jianBaoModel==null) {
+			return;
+		}
+		if (currentPosition==0&&jianBaoModel.todayBriefReport!=null) {
+			showCounts(jianBaoModel.todayBriefReport.todayCustomerCount,
+					jianBaoModel.todayBriefReport.todayClueCount,
+					jianBaoModel.todayBriefReport.todayBusinessCount,
+					jianBaoModel.todayBriefReport.todayFollowUpCount);
+		}else if (currentPosition==1&&jianBaoModel.weekBriefReport!=null) {
+			showCounts(jianBaoModel.weekBriefReport.weekCustomerCount,
+					jianBaoModel.weekBriefReport.weekClueCount,
+					jianBaoModel.weekBriefReport.weekBusinessCount,
+					jianBaoModel.weekBriefReport.weekFollowUpCount);
+		}else if (currentPosition==2&&jianBaoModel.monthBriefReport!=null) {
+			showCounts(jianBaoModel.monthBriefReport.monthCustomerCount,
+					jianBaoModel.monthBriefReport.monthClueCount,
+					jianBaoModel.monthBriefReport.monthBusinessCount,
+					jianBaoModel.monthBriefReport.monthFollowUpCount);
+		}else {
+			// No report for this period, so the counts of another one must not stay on screen.
+			showCounts("--", "--", "--", "--");
+		}
+	}
+
+	private void showCounts(CharSequence customer,CharSequence clue,CharSequence shangjin,CharSequence genjin) {
+		addCustomer.setText(customer);
+		addClue.setText(clue);
+		addShangjin.setText(shangjin);
+		addGenjin.setText(genjin);
+	}
+
+	private void setTabColor(TextView tab,int position) {
+		int color=currentPosition==position?R.color.common_text_black:R.color.gray_99;
+		tab.setTextColor(getActivity().getResources().getColor(color));
+	}
+
 	private void jianBaoSuccess(CrmMainJianBaoModel obj) {
 		// The response can arrive after the fragment is detached. Without an activity there is
 		// nothing to show a toast in or read colours from, so the method stops.
@@ -131,23 +175,7 @@
 		}
 		if (obj!=null) {
 			if (obj.isVaild()) {
-				// If any of the three reports is missing, nothing is rendered and no message is
-				// shown.
-				if (obj.todayBriefReport!=null
-					&&obj.weekBriefReport!=null
-					&&obj.monthBriefReport!=null) {
-					// Rendering reuses onClick, passing the tab view that matches currentPosition,
-					// so the texts and colours are set in one place.
-					if (currentPosition == 0) {
-			        	onClick(view.findViewById(R.id.day));
-			        }else if (currentPosition==1) {
-			        	onClick(view.findViewById(R.id.week));
-					}else if (currentPosition==2) {
-						onClick(view.findViewById(R.id.month));
-					}else {
-						ToastUtil.showToast(getActivity(), "数据加载失败");
-					}
-				}
+				showCurrentTab();
 			}else {
 				ToastUtil.showToast(getActivity(), obj.getMsg());
 			}
@@ -163,41 +191,15 @@
 		switch (view.getId()) {
 		case R.id.day:
 			currentPosition=0;
-			// Texts are replaced only when the matching report exists. Otherwise the previous
-			// counts stay while the highlight still moves.
-			if (jianBaoModel!=null&&jianBaoModel.todayBriefReport!=null) {
-				addCustomer.setText(jianBaoModel.todayBriefReport.todayCustomerCount);
-				addClue.setText(jianBaoModel.todayBriefReport.todayClueCount);
-				addShangjin.setText(jianBaoModel.todayBriefReport.todayBusinessCount);
-				addGenjin.setText(jianBaoModel.todayBriefReport.todayFollowUpCount);
-			}
-			day.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
-			month.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-			week.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
+			showCurrentTab();
 			break;
 		case R.id.week:
 			currentPosition=1;
-			if (jianBaoModel!=null&&jianBaoModel.weekBriefReport!=null) {
-				addCustomer.setText(jianBaoModel.weekBriefReport.weekCustomerCount);
-				addClue.setText(jianBaoModel.weekBriefReport.weekClueCount);
-				addShangjin.setText(jianBaoModel.weekBriefReport.weekBusinessCount);
-				addGenjin.setText(jianBaoModel.weekBriefReport.weekFollowUpCount);
-			}
-			day.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-			month.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-			week.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
+			showCurrentTab();
 			break;
 		case R.id.month:
 			currentPosition=2;
-			if (jianBaoModel!=null&&jianBaoModel.monthBriefReport!=null) {
-				addCustomer.setText(jianBaoModel.monthBriefReport.monthCustomerCount);
-				addClue.setText(jianBaoModel.monthBriefReport.monthClueCount);
-				addShangjin.setText(jianBaoModel.monthBriefReport.monthBusinessCount);
-				addGenjin.setText(jianBaoModel.monthBriefReport.monthFollowUpCount);
-			}
-			day.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-			month.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
-			week.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
+			showCurrentTab();
 			break;
 		case R.id.root:
 			intent = new Intent(getActivity(), CrmJianBaoDetailActivity.class);
